The left menu forgets which section is open whenever the system destroys and recreates the main activity, for example on a configuration change or when the app returns after being reclaimed in the background. Someone reading search, picture mode, help or settings comes back to a menu that believes it is on news, so the highlighted button and the visible content no longer match what they left. After recreation the same section should be showing with the same button highlighted, and the sliding menu should not move by itself. A fresh start must still open on news, and clicks must behave as they do today.

The section the user is looking at lives in one plain field, index, which starts at 0, the code for news. Each click handler writes its own code there: 0 for news, 1 for search, 4 for help, 5 for settings, and 3 for picture mode. onCreate receives savedInstanceState but only hands it to super and then stores the activity in context. The section code never reaches a Bundle, so a new instance of this fragment always begins at 0.

That matters because index is not the only thing tied to the section. In the search, help and settings handlers the same block makes flayout invisible and flayout2 visible, puts the old button's drawable back, marks the new button, and replaces the content of content2. Container visibility is not something Android saves for a view by itself, and neither is a background set from code. After recreation all of that returns to its starting look, while the fragment manager probably still brings back the tagged fragment inside a container that is not showing.

Take settings as an example. The user taps the button, index becomes 5, flayout2 is visible and setBtn carries left_set_set_selected. The activity is recreated. Under the present lines index is 0 again and nothing repeats the swap, so the user lands on the news side. With the new lines onSaveInstanceState writes 5 under STATE_INDEX, onCreate reads 5 back, and the end of initSet calls restoreSection, which goes to showSet. Flayout2 is visible again, setBtn is marked, and the "set" fragment is in content2.

The right store for this is the instance state, not the preferences that already hold "picmode". The picture mode is a lasting choice, whereas the open section belongs to one run of the screen. If I wrote it to preferences, a fresh start days later would open on settings, which is a change nobody wants. With the Bundle, a fresh start has a null savedInstanceState, index keeps its 0, and restoreSection has no branch for 0, so it does nothing.

I could also retain the fragment instance across recreation so that the field survives. That would keep the number but also keep old ImageButton and container references until they are looked up again, and it would not help when the process itself has gone. Saving a single int covers both situations and keeps no views alive.

Restoring means performing most of what a click does, without the click. The handlers are written out in full inside anonymous listeners, so a restore written separately would become a second copy of the drawable pairs and tags, and the two would drift apart. I therefore move the opening of each content2 section into showSearch, showHelp and showSet, and let both the listener and restoreSection call them. The common part, meaning the container swap, the index and the mark, goes into openContent2.

The toggle stays in the listeners and out of these methods. context.getSlidingMenu().toggle() answers a tap; calling it during recreation would slide the menu open or shut on its own. That is also why the class comment has to change: it says every path that changes the view ends with a toggle, and that is now true only for paths started by a click.

The marking step itself is the same few lines in each handler: if selectedbtn is not null, give it selecteddra, then set the new background and remember the button and its normal drawable. markSelected holds those lines once, in the same order. The order matters for picture mode, where the previously selected button and the new one may be the same picMode button: the normal drawable goes on first and the selected one last, so the selected look wins, exactly as it does now.

Picture mode needs care because a click flips the stored value. Restoring must not go through the click code, or each recreation would switch the mode. I split the two concerns: the listener computes the new value, stores and commits it, and then calls markPicMode with it, while restoreSection calls markPicMode with whatever is already stored. With "1" stored, a click today writes "0", shows left_set_pic_selected and remembers left_set_pic. The new lines compute "0", write it, and markPicMode takes its else branch to the same two drawables.

Continuing that example through a recreation, "0" is still in the preferences and index comes back as 3. restoreSection reads "0" and marks picMode with left_set_pic_selected, with left_set_pic to return to later. Nothing is written. Any stored value other than "1" flips to "1" on a click, as it does in the present else branch, and then gets left_set_no_pic_selected. The mark now follows the commit instead of preceding it, which the user cannot see because both happen in the same click.

Picture mode shares the "content" container with news, so the restore does not touch the containers in that case. News opens there at start-up, so the container should already be the visible one when the activity comes up. I also leave the news list fragment alone on restore, since start-up already has to provide it for the news section; that is worth confirming by trying a recreation from picture mode.

For the three content2 sections the existing replace call suits the restore as well. If the manager has brought the tagged fragment back, findFragmentByTag returns it and replacing it with itself keeps that instance and its state. If it is missing, a new one is created, so the container cannot end up visible and empty. commit only queues the transaction, so it is safe to call while the activity is still being set up. restoreSection runs as the last step of initSet, once the buttons, the containers and every listener are in place.

One thing depends on code elsewhere: the saved Bundle only comes back if the activity lets the fragment manager restore this fragment, whether it comes from the layout or from a transaction. If the activity puts in a brand new instance each time it is created, the new instance sees a null Bundle and the menu starts on news as it does now. I expect the usual arrangement, but it still has to be checked.

A test should recreate the activity from each section and check the visible container, the marked button and the menu position. For picture mode it should also check that "picmode" holds the same value before and after. Tapping the restored section's own button should only toggle the menu, except in picture mode, where it also flips the mode again, and tapping another one should return the restored button to its normal drawable, which shows that selectedbtn and selecteddra were restored and not just index. A start without saved state should still come up on news.

@@ -5,7 +5,8 @@
  * selecteddra, so each click first restores the previously selected button's normal drawable
  * before marking its own. News and picture mode use the "content" container with the "newslist"
  * fragment, while search, help and settings put tagged fragments into "content2". Every path that
- * changes the view ends by toggling the sliding menu.
+ * changes the view from a click ends by toggling the sliding menu. The section shown is kept in the
+ * instance state and put back, without toggling, when the activity is recreated.
  */
 package com.bribevan.mc.activity.fragment;
 
@@ -49,6 +50,8 @@
 	 * the section already shown only toggles the menu.
 	 */
 	private int index = 0;
+	/** Instance state key under which index is kept. */
+	private static final String STATE_INDEX = "left_set_index";
 	private FragmentManager fragmentManager = null;
 	private MyApp myApp;
 	
@@ -56,6 +59,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = (AMainActivity) getActivity();
+		if(savedInstanceState!=null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	@Override
@@ -94,12 +106,7 @@
 					flayout2.setVisibility(View.INVISIBLE);
 					flayout.setVisibility(View.VISIBLE);
 					index = 0;
-					if(selectedbtn!=null) {
-						selectedbtn.setBackgroundResource(selecteddra);
-					}
-					newsBtn.setBackgroundResource(R.drawable.left_set_news_selected);
-					selectedbtn = newsBtn;
-					selecteddra = R.drawable.left_set_news;
+					markSelected(newsBtn, R.drawable.left_set_news_selected, R.drawable.left_set_news);
 					// Reuse the tagged news list if the manager has it, otherwise add one under
 					// "newslist", so repeat visits show the same instance instead of stacking new
 					// ones.
@@ -120,20 +127,7 @@
 				if(index==1) {
 					context.getSlidingMenu().toggle();
 				} else {
-					flayout.setVisibility(View.INVISIBLE);
-					flayout2.setVisibility(View.VISIBLE);
-					index = 1;
-					if(selectedbtn!=null) {
-						selectedbtn.setBackgroundResource(selecteddra);
-					}
-					searchBtn.setBackgroundResource(R.drawable.left_set_search_selected);
-					selectedbtn = searchBtn;
-					selecteddra = R.drawable.left_set_search;
-					ASearchFragment searchfragment = (ASearchFragment) fragmentManager.findFragmentByTag("search");
-					// replace swaps whatever fragment sits in content2 for the search fragment,
-					// reusing the tagged instance when the manager still holds it.
-					fragmentManager.beginTransaction()
-					.replace(R.id.content2, (searchfragment==null)?new ASearchFragment():searchfragment, "search").commit();
+					showSearch();
 					context.getSlidingMenu().toggle();
 				}
 			}
@@ -166,25 +160,10 @@
 					// shows left_set_pic_selected and later restores to left_set_pic; "0" or any
 					// other value goes back to "1" with the no_pic drawables. No check skips
 					// repeat clicks here, so each click flips the mode again.
-					if("1".equals(picmode)) {
-						if(selectedbtn!=null) {
-							selectedbtn.setBackgroundResource(selecteddra);
-						}
-						picMode.setBackgroundResource(R.drawable.left_set_pic_selected);
-						selectedbtn = picMode;
-						selecteddra = R.drawable.left_set_pic;
-						editor.putString("picmode", "0");
-						editor.commit();
-					} else {
-						if(selectedbtn!=null) {
-							selectedbtn.setBackgroundResource(selecteddra);
-						}
-						picMode.setBackgroundResource(R.drawable.left_set_no_pic_selected);
-						selectedbtn = picMode;
-						selecteddra = R.drawable.left_set_no_pic;
-						editor.putString("picmode", "1");
-						editor.commit();
-					}
+					picmode = "1".equals(picmode)?"0":"1";
+					editor.putString("picmode", picmode);
+					editor.commit();
+					markPicMode(picmode);
 					// An existing news list is told to refresh through updatePicMode; otherwise a
 					// new one is added under the tag, and either way it is then shown.
 					ANewsListFragment newslistfragment = (ANewsListFragment) fragmentManager.findFragmentByTag("newslist");
@@ -207,20 +186,7 @@
 				if(index==4) {
 					context.getSlidingMenu().toggle();
 				} else {
-					flayout.setVisibility(View.INVISIBLE);
-					flayout2.setVisibility(View.VISIBLE);
-					index = 4;
-					if(selectedbtn!=null) {
-						selectedbtn.setBackgroundResource(selecteddra);
-					}
-					helpBtn.setBackgroundResource(R.drawable.left_set_help_selected);
-					selectedbtn = helpBtn;
-					selecteddra = R.drawable.left_set_help;
-					// Same pattern as search: the tagged help fragment is reused if present and
-					// replaces whatever is in content2.
-					AHelpFragment helpfragment = (AHelpFragment) fragmentManager.findFragmentByTag("help");
-					fragmentManager.beginTransaction()
-					.replace(R.id.content2, (helpfragment==null)?new AHelpFragment():helpfragment, "help").commit();
+					showHelp();
 					context.getSlidingMenu().toggle();
 				}
 			}
@@ -232,23 +198,81 @@
 				if(index==5) {
 					context.getSlidingMenu().toggle();
 				} else {
-					flayout.setVisibility(View.INVISIBLE);
-					flayout2.setVisibility(View.VISIBLE);
-					index = 5;
-					if(selectedbtn!=null) {
-						selectedbtn.setBackgroundResource(selecteddra);
-					}
-					setBtn.setBackgroundResource(R.drawable.left_set_set_selected);
-					selectedbtn = setBtn;
-					selecteddra = R.drawable.left_set_set;
-					// Same pattern for settings, under the "set" tag.
-					ASetFragment setfragment = (ASetFragment) fragmentManager.findFragmentByTag("set");
-					fragmentManager.beginTransaction()
-					.replace(R.id.content2, (setfragment==null)?new ASetFragment():setfragment, "set").commit();
-					context.getSlidingMenu().toggle();
-				}
-			}
-		});
+					showSet();
+					context.getSlidingMenu().toggle();
+				}
+			}
+		});
+		restoreSection();
+	}
+	
+	/**
+	 * Puts back the section held in index after a recreation. News is already marked, and picture
+	 * mode shares its container, so it only needs its mark; the stored mode is not flipped.
+	 */
+	private void restoreSection() {
+		if(index==1) {
+			showSearch();
+		} else if(index==3) {
+			markPicMode(sp.getString("picmode", "1"));
+		} else if(index==4) {
+			showHelp();
+		} else if(index==5) {
+			showSet();
+		}
+	}
+	
+	private void showSearch() {
+		openContent2(1, searchBtn, R.drawable.left_set_search_selected, R.drawable.left_set_search);
+		ASearchFragment searchfragment = (ASearchFragment) fragmentManager.findFragmentByTag("search");
+		// replace swaps whatever fragment sits in content2 for the search fragment, reusing the
+		// tagged instance when the manager still holds it.
+		fragmentManager.beginTransaction()
+		.replace(R.id.content2, (searchfragment==null)?new ASearchFragment():searchfragment, "search").commit();
+	}
+	
+	private void showHelp() {
+		openContent2(4, helpBtn, R.drawable.left_set_help_selected, R.drawable.left_set_help);
+		// Same pattern as search, under the "help" tag.
+		AHelpFragment helpfragment = (AHelpFragment) fragmentManager.findFragmentByTag("help");
+		fragmentManager.beginTransaction()
+		.replace(R.id.content2, (helpfragment==null)?new AHelpFragment():helpfragment, "help").commit();
+	}
+	
+	private void showSet() {
+		openContent2(5, setBtn, R.drawable.left_set_set_selected, R.drawable.left_set_set);
+		// Same pattern for settings, under the "set" tag.
+		ASetFragment setfragment = (ASetFragment) fragmentManager.findFragmentByTag("set");
+		fragmentManager.beginTransaction()
+		.replace(R.id.content2, (setfragment==null)?new ASetFragment():setfragment, "set").commit();
+	}
+	
+	private void openContent2(int section, ImageButton btn, int selected, int normal) {
+		flayout.setVisibility(View.INVISIBLE);
+		flayout2.setVisibility(View.VISIBLE);
+		index = section;
+		markSelected(btn, selected, normal);
+	}
+	
+	/**
+	 * Restores the previously selected button, then draws btn as selected; normal is the drawable
+	 * put back on it later.
+	 */
+	private void markSelected(ImageButton btn, int selected, int normal) {
+		if(selectedbtn!=null) {
+			selectedbtn.setBackgroundResource(selecteddra);
+		}
+		btn.setBackgroundResource(selected);
+		selectedbtn = btn;
+		selecteddra = normal;
+	}
+	
+	private void markPicMode(String picmode) {
+		if("1".equals(picmode)) {
+			markSelected(picMode, R.drawable.left_set_no_pic_selected, R.drawable.left_set_no_pic);
+		} else {
+			markSelected(picMode, R.drawable.left_set_pic_selected, R.drawable.left_set_pic);
+		}
 	}
 	
 	/**
